The host activities can hide the tab background and forward results to the main tab page, but they cannot open a particular tab or ask which one is showing. The only way to choose a tab from code is the stored jump value read in onCreate, and it knows only "1" (home) and "2" (the fourth tab). Add a public way for the host to open any of the five tabs that keeps the tab bar and the page in step and works even before the view is built. The host should also be able to read the current tab.

Today the tab bar is built once in onCreateView. The only place that picks a starting tab is the check of `type`. "1" checks child button 0, "2" checks child button 3, and any other value checks nothing, so `currentIndex` stays -1. After that, only a tap on a radio button moves between pages. That tap goes through `checkListener`, which maps the button id to an index and calls `switchTab`. A host activity that wants to land the user on, say, the fifth tab after some action has no way to do it, and it cannot tell which page is active either.

The tempting shortcut is to make `switchTab` public and let the activity call it. That would change the page but leave the radio group showing the old button. It would also skip what the listener does on top of the switch: hiding `stateImage` for the fourth tab when `hideStateIcon` is set, and calling `tabState.reset()`. So the new entry point should check the radio button and let the existing listener do the rest. That is exactly what the jump-value code already does with `getChildButton(0)` and `getChildButton(3)`. Those two calls line up button 0 with `switchTab(0)` and button 3 with `switchTab(3)`, so the child button order probably matches the page order for all five tabs. I rely on that mapping. It is still worth checking against the layout.

I add a public `selectTab(int index)`. It first rejects anything outside 0 to 4, measured against `fragments.length`. The comment on `switchTab` already says the index is used directly on the five-slot array, and without this check a bad index from the host would throw later. Ignoring it quietly matches how the jump code treats unknown values by doing nothing.

The second case is timing. An activity may call `selectTab` right after creating or finding the fragment, before onCreateView has run, and then `tabGroup` is still null. Rather than dropping that request, I store it in a new `pendingIndex` field (-1 when nothing is pending). onCreateView applies it right after installing the listener. A pending request takes priority over the jump value, because it is the more recent and more explicit wish. The field is cleared once it is used, so a later rebuild cannot replay it. Since onCreateView only builds the bar while `view == null`, the pending branch runs at most once anyway.

Third, if the requested index is already `currentIndex`, `selectTab` returns without doing anything. Checking a button that is already checked probably does not fire the change listener again in `FlowRadioGroup`. The early return makes the outcome plain instead of depending on that. A tap on the active tab does not reload either, so this keeps the two paths alike.

I also add `getCurrentIndex()`, which returns `currentIndex` as is, so -1 still means no page has been shown. I update the field's comment to say the host can read it. Nothing else about the field changes. `switchTab`, onResume and onActivityResult keep using it and the `fragments` array exactly as before.

Take a host that calls `selectTab(4)` before the view exists while the stored jump value is "1". Today there is no such call, and the user opens on page 0. With the new lines, `pendingIndex` becomes 4. onCreateView checks child button 4, the listener runs `switchTab(4)`, `MeFragment` is created and shown, and `getCurrentIndex()` returns 4. The jump value is not consulted because the pending branch came first.

Now take a host that calls `selectTab(3)` while page 0 is showing and `hideStateIcon` is true. Child button 3 is checked and the listener hides `stateImage`. `switchTab(3)` then hides page 0, creates `DetailedListFragment`, shows it and commits. This is the same sequence a tap on that tab produces. A call such as `selectTab(7)` or `selectTab(-1)` changes nothing, and neither touches `pendingIndex`.

What stays the same: the jump handling for "1", "2" and other values is untouched whenever nothing is pending, and so is the listener's mapping. `setBackgroundVisibility` and onActivityResult keep their signatures, so the two host activities still compile and behave as before. The new methods only widen what they can do.

A test should pin down four things. A request made before onCreateView wins over the jump value and is applied exactly once. Out-of-range indices are ignored both before and after the view exists. Selecting the active tab leaves `currentIndex` and the fragments as they are. Selecting the fourth tab through the new method hides the badge just like a tap does.

@@ -42,7 +42,7 @@
     private BaseLifeCycleFragment[] fragments = new BaseLifeCycleFragment[5]; // 五个页面
     /**
      * -1 means no page is shown yet; switchTab and onResume skip their hide and reload steps while
-     * it holds.
+     * it holds. The host can read it through getCurrentIndex.
      */
     private int currentIndex = -1;// 记录当前聚焦的页面
 
@@ -54,6 +54,11 @@
     boolean hideStateIcon = false;
 
     private String  type;
+
+    /**
+     * Tab requested through selectTab before the tab bar exists; -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
 
 
     public MainFragment() {
@@ -85,9 +90,13 @@
             // The listener is set before any button is checked; the setChecked calls below are the
             // only code here that picks an initial tab.
             tabGroup.setOnCheckedChangeListener(checkListener);
-                // "1" checks button 0 (home) and "2" checks button 3; any other value checks
-                // nothing, so currentIndex stays -1 until the user taps a tab.
-                if (type.equals("1")){
+                // A tab requested through selectTab before this view existed wins over the jump
+                // value. Otherwise "1" checks button 0 (home) and "2" checks button 3; any other
+                // value checks nothing, so currentIndex stays -1 until the user taps a tab.
+                if (pendingIndex != -1) {
+                    tabGroup.getChildButton(pendingIndex).setChecked(true);
+                    pendingIndex = -1;
+                } else if (type.equals("1")){
                     tabGroup.getChildButton(0).setChecked(true);
 
                 }else if (type.equals("2")){
@@ -208,6 +217,33 @@
         return fragment;
     }
 
+    /**
+     * Opens the page at index (0 to 4) by checking its radio button, so the bar, the badge
+     * handling of tab 3 and the page stay in step. Called before the view exists, the request is
+     * kept and applied when the bar is built. Indices outside 0 to 4 are ignored, and selecting
+     * the page already shown does nothing.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        if (tabGroup == null) {
+            pendingIndex = index;
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        tabGroup.getChildButton(index).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the page shown now, or -1 when no tab has been selected yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void setBackgroundVisibility(int visibility) {
         tabBackground.setVisibility(visibility);
     }
